In the month grid, days after today turn gray only in the current calendar month. If the user pages to next month or next year, every day there has the dark label of a past day, so dates that have not happened look like ordinary ones. A selected future day also gets the same filled circle as any other day.

Gray the label of every date after today, whichever month it falls in, and show a selected future day with an outline of the same size instead of a filled circle. Past days, today, labels and scheme dots should look as they do now.

The label color in `onDrawText` comes from a nested condition. The outer test asks whether the cell has `isCurrentMonth` set and also matches today's month and year. Only then does the code compare `calendar.day` with `todayDate` and choose `colorOtherMonth` for later days. Every other cell goes to the else branch, which looks only at `isCurrentMonth`. That flag evidently means that the cell belongs to the displayed page, because the present code has to check it together with today's month and year.

The gap is therefore in the else branch, which treats past and future months alike. Suppose today is 15 June 2024. The cell for 20 June passes the outer test, 20 is greater than 15, and the label is gray. The cell for 3 July on the July page fails the outer test because 7 is not 6, and it then gets `colorThisMonth` because it belongs to that page. A day five days ahead looks unavailable, while a day more than two weeks ahead looks like a normal past day.

The selection has a related weakness. The `isSelected` branch draws a 16dp circle with `mSelectedPaint` and never considers the date. A selected 3 July thus gets exactly the same mark as a selected 3 June. Graying the label alone would leave the strongest visual element in the cell saying that this is an ordinary day, so I want both the label and the mark to follow the same question: is this date after today?

I put that question into one function, `isAfterToday`, which compares the year first, then the month, then the day. The order matters. With today at 15 June 2024, 10 December 2023 has a larger month number but an earlier year, so the year comparison settles it and the answer is false. 2 January 2025 has a smaller month and day but a later year, so the answer is true. Comparing the three fields independently would get one of these two dates wrong.

I could instead add another branch to the existing color expression for later months. That would fix the label, but the selection code would need the same comparison again, and the two copies could drift apart. Converting both dates to milliseconds is another option, but then the time of day in the value from `newCalendar()` would have to be cleared before comparing. The three integer fields are already what the present code reads, so I stay with them and keep the adjustment for the zero-based month.

With the result in `isFuture`, the color rule becomes short: dark when the cell belongs to the displayed month and is not in the future, gray otherwise. For 3 July this now gives `#B2B2B2` instead of `#280000`. For 20 June it gives gray as before, and for 10 June it gives dark as before. Today is not greater than itself, so it stays dark. Days that spill over from a neighboring month stay gray whatever their date, because `isCurrentMonth` is false for them.

For the selected future day I prefer a ring to a paler filled circle. The label there is light gray, and light gray on a pale pink fill would be hard to read. A ring leaves the cell background behind the label, so the text is as readable as on an unselected future day. `circlePaint` already holds a suitable pink and takes no part in the selection drawing, so I turn it into a stroke paint and name it `futureRingPaint`. It is private, so the new name affects no other class. The pink is fixed while `mSelectedPaint` is inherited, so the two marks may differ in hue, and that should be checked against the theme in use.

The size needs some care, because a stroke is centered on the radius passed to `drawCircle`. With a 1.5dp stroke and a 16dp radius, the outer edge would reach 16.75dp and the ring would look larger than the filled circle. I subtract half the stroke width, which puts the outer edge at 16dp and the inner edge at 14.5dp. The scheme dot is centered 10dp below the middle with a 3dp radius, so it ends at 13dp and does not touch the ring. Both marks take their radius from `selectedRadius`, so they cannot diverge later.

The drawing order has to stay as it is: the mark first, then the label, then the dot. I keep the `isSelected` check in place and move only the choice between the two marks into `drawSelection`. Today's date is also now read once per cell, where the present lines call `newCalendar()` two or three times. All three fields therefore come from the same moment, even if midnight passes while a cell is being drawn.

The header comment needs correcting too. It says that the selected day has a filled circle and that the color rule matches `GirthMonthView`, with gray only in the current month. Neither is accurate after this change. `GirthMonthView` probably still applies the narrower rule, so whether it should follow is a separate question. I describe this view's own rule instead of pointing to the other class.

A test should draw cells on a recording canvas and check the label color and the circle's paint style. The useful dates are yesterday, today, tomorrow, a day in the next month with a smaller day number, a day in January of next year and a day in December of last year. Because `newCalendar()` probably reads the system clock, the test should derive these dates from the current date instead of fixing them. It should also check that an earlier selected day still gets the filled circle at the full radius.

@@ -1,9 +1,10 @@
 /*
- * Draws month-grid day cells with a filled circle behind the selected day and a small dot under
- * days that have a scheme. onDrawText draws in order: the selection circle, then the day label,
- * then the scheme dot. Because the label comes after the circle, it is painted over it. The label
- * color follows the same rule as GirthMonthView, where dates after today in the current month are
- * gray. onDrawScheme and onDrawSelected draw nothing, so all drawing happens in onDrawText.
+ * Draws month-grid day cells with a mark behind the selected day and a small dot under days that
+ * have a scheme. The mark is a filled circle, or only a ring when the selected day is after today.
+ * onDrawText draws in order: the selection mark, then the day label, then the scheme dot. Because
+ * the label comes after the mark, it is painted over it. Labels are gray for dates after today in
+ * any month and for days outside the shown month. onDrawScheme and onDrawSelected draw nothing,
+ * so all drawing happens in onDrawText.
  */
 package com.selmero.fasting.views.calendar
 
@@ -19,6 +20,7 @@
 import com.haibin.calendarview.newCalendar
 
 class SelectMonthView(context: Context) : MonthView(context) {
+    // Used for days outside the shown month and for days after today.
     private val colorOtherMonth:Int by lazy {
         Color.parseColor("#B2B2B2")
     }
@@ -39,15 +41,20 @@
         return@lazy bgPaint
     }
 
-    private val circlePaint:Paint by lazy {
-        val circlePaint = Paint( Paint.ANTI_ALIAS_FLAG )
-        circlePaint.color = Color.parseColor("#FFFF99AA")
-        circlePaint.style = Paint.Style.FILL
-        return@lazy circlePaint
+    // Outlines a selected day that is after today.
+    private val futureRingPaint:Paint by lazy {
+        val futureRingPaint = Paint( Paint.ANTI_ALIAS_FLAG )
+        futureRingPaint.color = Color.parseColor("#FFFF99AA")
+        futureRingPaint.style = Paint.Style.STROKE
+        futureRingPaint.strokeWidth = dp2pxFloat(1.5f)
+        return@lazy futureRingPaint
     }
 
 
     private val textTopOffset = dp2px(2f)
+
+    // Outer radius of both the filled selection circle and the future-day ring.
+    private val selectedRadius = dp2pxFloat(16f)
 
     override fun onDrawScheme(canvas: Canvas, calendar: Calendar, x: Int, y: Int) {
 
@@ -55,6 +62,19 @@
 
     override fun onDrawSelected(canvas: Canvas, calendar: Calendar, x: Int, y: Int, hasScheme: Boolean): Boolean {
         return false
+    }
+
+    // Compares year, then month, then day, so the result holds for any month the user pages to.
+    private fun isAfterToday(calendar: Calendar): Boolean {
+        val today = newCalendar()
+        val todayYear = today.get(java.util.Calendar.YEAR)
+        // java.util.Calendar months are zero-based, so 1 is added to match calendar.month.
+        val todayMonth = today.get(java.util.Calendar.MONTH) + 1
+        return when {
+            calendar.year != todayYear -> calendar.year > todayYear
+            calendar.month != todayMonth -> calendar.month > todayMonth
+            else -> calendar.day > today.get(java.util.Calendar.DAY_OF_MONTH)
+        }
     }
 
 
@@ -65,23 +85,15 @@
         val cy = mItemHeight / 2+y
         val ty = y - textTopOffset
 
+        val isFuture = isAfterToday(calendar)
+
         if (isSelected){
-            // A 16dp-radius circle uses the inherited selected paint and is drawn first so the day
-            // label stays visible on top.
-            canvas.drawCircle(cx.toFloat(),cy.toFloat(),dp2pxFloat(16f),mSelectedPaint)
+            // The selection mark is drawn first so the day label stays visible on top.
+            drawSelection(canvas,cx.toFloat(),cy.toFloat(),isFuture)
         }
 
-        val todayDate = newCalendar().get(java.util.Calendar.DAY_OF_MONTH)
-        // todayDate is today's day of month. currentMonth is the zero-based java.util.Calendar
-        // month plus 1, to match calendar.month.
-        val currentMonth = newCalendar().get(java.util.Calendar.MONTH) + 1
-
-        // Days after today in the current month are drawn in the other-month color
-        textPaint.color =  if (calendar.isCurrentMonth && calendar.month == currentMonth && calendar.year == newCalendar().get(java.util.Calendar.YEAR)) {
-            if (calendar.day > todayDate) colorOtherMonth else colorThisMonth
-        }else{
-            if (calendar.isCurrentMonth) colorThisMonth else colorOtherMonth
-        }
+        // Days after today are drawn in the other-month color, whichever month they fall in
+        textPaint.color = if (calendar.isCurrentMonth && !isFuture) colorThisMonth else colorOtherMonth
 
         // "Today" is drawn in the same weight as other days here, with no bold flag set.
         val content = if (calendar.isCurrentDay) "Today" else calendar.day.toString()
@@ -95,4 +107,15 @@
             canvas.drawCircle(cx.toFloat(),cy+ dp2pxFloat(10f),dp2pxFloat(3f),mSchemePaint)
         }
     }
+
+    private fun drawSelection(canvas: Canvas, cx: Float, cy: Float, isFuture: Boolean) {
+        if (isFuture){
+            // The stroke is centered on the radius, so half its width is subtracted to keep the
+            // ring's outer edge in line with the filled circle.
+            val ringRadius = selectedRadius - futureRingPaint.strokeWidth / 2
+            canvas.drawCircle(cx,cy,ringRadius,futureRingPaint)
+        }else{
+            canvas.drawCircle(cx,cy,selectedRadius,mSelectedPaint)
+        }
+    }
 }
